Every scheduled-trip update whose status is a dispatcher or decided-not-to-go cancellation clears the dialogs and shows the "order canceled" dialog again. Any later update for the same cancelled trip therefore brings the dialog back after the driver has dismissed it. It should appear once per cancellation.

In the job branch of the consumer, the cancelled dialog depends only on the current status. When `actionType` is `CANCELLED_BY_DISPATCHER` or `CANCELLED_DECIDED_NOT_TO_GO`, it calls `par1.clearDialogs()`, builds the title and body, and calls `showSimpleDialog("orderCanceledDialog", ...)`. Nothing records that this was already done. A trip that stays cancelled can still receive updates, for example a refreshed event list or address data. Each of those updates tears down whatever is open and raises the same dialog again.

Take two consecutive emissions, both with status `CANCELLED_BY_DISPATCHER`. Today the first shows the dialog. The driver closes it, and the second emission clears the dialogs and shows it a second time. After the fix, the first emission shows it and records the status. The second sees the same status and does nothing, so the driver's dismissal stands.

The consumer is a stateful object held for the subscription, so I keep a private field on it with the cancellation status the dialog was last shown for. I could ask the presenter whether the dialog is already open, but that goes wrong once the user closes it, which is exactly the case that matters. Comparing with `par1.cancellation.state.status` is also unsuitable, because that value belongs to the confirmation flow, not to the cancelled dialog. Rx delivers emissions to a consumer one at a time, so a plain non-volatile field is enough.

The field is reset to null whenever an update carries a non-cancelled status. If a trip later becomes cancelled again, the dialog shows again. A switch from one cancellation status to the other also counts as new and shows the dialog with the new body. The dismissal of the confirmation dialogs above this block stays as it is, and the body-text selection inside the block does not change. The comment above the condition has to say that the dialog is raised only on the first matching update. A test should feed two equal cancelled updates and expect one `showSimpleDialog` call. Then cancelled, non-cancelled and cancelled again should give two calls.

@@ -97,9 +97,14 @@
                     par1.dismissDialog("CONFIRM_CANCELLATION_DIALOG");
                     par1.dismissDialog("confirmCancellationWithDriverFeeDialog");
                 }
-                // Only these two cancellation statuses raise the cancelled dialog, and
-                // clearDialogs runs first so the new dialog replaces any open one.
-                if (actionType == ActionType.CANCELLED_BY_DISPATCHER || actionType == ActionType.CANCELLED_DECIDED_NOT_TO_GO) {
+                // Only these two cancellation statuses raise the cancelled dialog, and only on the
+                // first update that carries them; later updates with the same status leave the
+                // dialog alone. clearDialogs runs first so the new dialog replaces any open one.
+                boolean cancelled = actionType == ActionType.CANCELLED_BY_DISPATCHER || actionType == ActionType.CANCELLED_DECIDED_NOT_TO_GO;
+                if (!cancelled) {
+                    this.shownCancelStatus = null;
+                } else if (actionType != this.shownCancelStatus) {
+                    this.shownCancelStatus = actionType;
                     par1.clearDialogs();
                     ActionType currentStatus = rideState.getStatus();
                     String title = par1.getStore().orderCanceledTitle();
@@ -149,6 +154,9 @@
 
     public final ScheduledRidePresenter owner;
     public final int kind;
+    // Cancellation status the cancelled dialog was last shown for, so repeated updates carrying
+    // the same cancellation do not raise it again.
+    private ActionType shownCancelStatus;
 
     public ScheduledJobConsumer(ScheduledRidePresenter ridepresenter1, int i) {
         super();
